ThrottledFrameClock takes its normal frame rate at construction and offers no way to change it afterwards. A program that wants fewer frames while idle, or more while it is busy, has to build a new clock. Please let callers change the normal rate on a live clock by calling setFrameRate with a number of frames per second. A frame that is already waiting should follow the new rate as well. While awaitNextFrame is waiting, maxPending stays in force, and the new rate applies once that wait ends. A rate of zero or less should be rejected with IllegalArgumentException.

The normal rate is fixed for the life of the clock. The private field frameRate starts as initialFrameRate, awaitNextFrame sets it to maxPending, and the cancellation handler puts it back to initialFrameRate. The pacing itself does not depend on a constant rate, because scheduleFrame divides one second by frameRate each time it runs. The only things that tie the clock to its first rate are the missing way to write the field and the handler that restores the constructor value.

Simply letting callers write frameRate would not be enough, because of that handler. If a caller moved the rate from 5 to 10 and a wait in awaitNextFrame then ended, the handler would write initialFrameRate and silently return the clock to 5. I therefore need two values: the rate the caller wants normally, and the rate in force right now. I add baseFrameRate for the first and keep frameRate for the second. The handler then restores baseFrameRate, which still equals initialFrameRate for anyone who never calls setFrameRate.

The second issue is a frame that is already waiting. scheduleFrame computes elapsed and requiredInterval once, under the lock, and the launched coroutine then sits in a single delay for the difference. A rate change during that delay has no effect on it. At 1 frame per second the delay can last almost a full second, so a caller who raises the rate because something has become urgent would still see one slow frame. A lowered rate has the opposite flaw, since one more frame would arrive at the old pace.

Here is an example with the rate at 5, the last frame at 1_000_000_000 ns and a frame scheduled at 1_050_000_000 ns. Today elapsed is 50_000_000 and requiredInterval is 200_000_000, so the coroutine delays 150 ms whatever happens meanwhile. With the new lines the first wait is the same 150 ms. If setFrameRate(20) arrives at 1_070_000_000 ns, the interval becomes 50_000_000 and 70_000_000 ns have already passed, so the remainder is -20_000_000 and the frame goes out at once. If setFrameRate(2) arrives at that moment instead, the interval is 500_000_000, the remainder is 430_000_000, and the frame waits another 430 ms.

To wake the waiting coroutine I use a CompletableDeferred that setFrameRate completes and replaces. The coroutine awaits it inside withTimeoutOrNull, with the remaining milliseconds as the timeout. A null result means the time ran out undisturbed, and the frame is sent; any other result means the rate changed, and the remainder is computed again. The alternative is to keep the Job of the waiting coroutine, cancel it and launch another. I reject that because a job that has just finished its delay no longer reacts to cancellation, so both the old and the new coroutine could send a frame. One coroutine that re-reads its own wait cannot double up in that way.

The loop must recompute only after a rate change, not after a timeout. The remaining nanoseconds are truncated to milliseconds, so a 120_500_000 ns remainder waits 120 ms and may wake slightly before the full interval has passed. The present code sends the frame then, and so should the new code. Checking the time source again after every timeout could also loop for a long time if a caller passes a nanoTimeSource that does not advance with the delays. Returning directly on null avoids both problems and keeps the undisturbed path as it is.

The remainder and the deferred have to be read under the same lock acquisition. Otherwise setFrameRate could slip between the two reads, and the coroutine would hold an old remainder together with a fresh deferred that nobody is going to complete for that change. I read them as a pair in scheduleFrame, and the loop reads them together in the same way. The interval formula is now needed in both places, so it moves into one small helper, along with the comment that gives 200_000_000 ns for 5 and 50_000_000 ns for 20.

While awaitNextFrame is waiting, pendingJob is set and frameRate is maxPending, and both are written under the lock. setFrameRate can therefore test pendingJob to decide whether the new rate takes effect now. If a wait is active, it only stores baseFrameRate, and the handler applies that value later. I leave maxPending exactly as it is, so a normal rate above it would be slowed during such a wait. The constructor already permits that combination, and the documentation of setFrameRate should state it plainly.

setFrameRate completes the old deferred after leaving the lock. With an unconfined dispatcher, completion may resume the waiting coroutine on the calling thread, and that coroutine sends a frame, which can run the callers' frame code. Holding the lock through that would be asking for trouble, and recordFrameTime already calls sendFrame outside it. When the requested rate is already in force, nothing needs to wake, so the function returns early.

Zero would cause a division by zero inside scheduleFrame, far from the faulty call, and a negative rate would give a negative interval and no pacing at all. A require at the top of setFrameRate turns both into an IllegalArgumentException where the mistake is made. I do not add the same check to the constructor, since that would change what existing construction does.

Tests should use a controllable time source and a test scheduler. They should pin down the two outcomes of the example above, the unchanged 150 ms wait when nobody touches the rate, and a rate set during awaitNextFrame that takes effect only after cancelPendingJob. One more case should confirm that 0 and -1 are rejected and leave the current rate alone.

@@ -9,16 +9,17 @@
 import androidx.compose.runtime.BroadcastFrameClock
 import androidx.compose.runtime.MonotonicFrameClock
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 /**
- * Frame clock that paces frames to [initialFrameRate] frames per second, raised to [maxPending]
- * while [awaitNextFrame] is waiting.
+ * Frame clock that paces frames to [initialFrameRate] frames per second, or to the rate last given
+ * to [setFrameRate], raised to [maxPending] while [awaitNextFrame] is waiting.
  */
 class ThrottledFrameClock(
     private val scope: CoroutineScope,
@@ -40,30 +41,59 @@
      * without delay.
      */
     private var lastFrameTime: Long = 0
+
+    /**
+     * The normal rate, which frameRate returns to when awaitNextFrame stops waiting.
+     */
+    private var baseFrameRate: Int = initialFrameRate
     private var frameRate: Int = initialFrameRate
+
+    /**
+     * Completed and replaced by setFrameRate, to wake a frame that is waiting at the old rate.
+     */
+    private var rateChange = CompletableDeferred<Unit>()
     private var pendingJob: CancellableContinuation<Unit>? = null
 
     private fun scheduleFrame() {
         val frameTime = nanoTimeSource()
 
-        var elapsed: Long = 0
-        var requiredInterval: Long = 0
-
-        synchronized(lock) {
-            elapsed = frameTime - lastFrameTime
-            // At the default rate of 5 this is 200_000_000 ns, and at 20 it is 50_000_000 ns.
-            requiredInterval = 1_000_000_000L / frameRate
+        val (remaining, change) = synchronized(lock) {
+            Pair(remainingAt(frameTime), rateChange)
         }
 
         scope.launch {
-            if (elapsed < requiredInterval) {
-                // Converts the remaining nanoseconds to milliseconds, truncating, so 120_500_000
-                // ns waits 120 ms. A fresh timestamp is then taken.
-                delay((requiredInterval - elapsed) / 1_000_000L)
+            if (remaining > 0) {
+                // A fresh timestamp is taken after the wait.
+                awaitInterval(remaining, change)
                 recordFrameTime(nanoTimeSource())
             } else {
                 yield()
                 recordFrameTime(frameTime)
+            }
+        }
+    }
+
+    /**
+     * Nanoseconds left until a frame is due, zero or less if it is due already. Needs the lock.
+     */
+    private fun remainingAt(timeNanos: Long): Long =
+        // At the default rate of 5 the interval is 200_000_000 ns, and at 20 it is 50_000_000 ns.
+        1_000_000_000L / frameRate - (timeNanos - lastFrameTime)
+
+    private suspend fun awaitInterval(
+        initialRemaining: Long,
+        initialChange: CompletableDeferred<Unit>
+    ) {
+        var remaining = initialRemaining
+        var change = initialChange
+        while (remaining > 0) {
+            // Converts the remaining nanoseconds to milliseconds, truncating, so 120_500_000 ns
+            // waits 120 ms. Null means that the time ran out with no change of rate.
+            withTimeoutOrNull(remaining / 1_000_000L) { change.await() } ?: return
+            val now = nanoTimeSource()
+            synchronized(lock) {
+                remaining = remainingAt(now)
+                change = rateChange
             }
         }
     }
@@ -85,10 +115,10 @@
                     frameRate = maxPending
                     pendingJob = cont
                 }
-                // Restores the initial rate and clears the job however the wait ends.
+                // Restores the normal rate and clears the job however the wait ends.
                 cont.invokeOnCancellation {
                     synchronized(lock) {
-                        frameRate = initialFrameRate
+                        frameRate = baseFrameRate
                         pendingJob = null
                     }
                 }
@@ -98,6 +128,22 @@
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R) =
         broadcastClock.withFrameNanos(onFrame)
 
+
+    /**
+     * Changes the normal rate, also for a frame that is already waiting. While [awaitNextFrame] is
+     * waiting, [maxPending] stays in force, even if it is lower, and the new rate follows it.
+     */
+    fun setFrameRate(framesPerSecond: Int) {
+        require(framesPerSecond > 0) { "framesPerSecond must be positive, was $framesPerSecond" }
+        val previousChange = synchronized(lock) {
+            baseFrameRate = framesPerSecond
+            if (pendingJob != null || frameRate == framesPerSecond) return
+            frameRate = framesPerSecond
+            rateChange.also { rateChange = CompletableDeferred() }
+        }
+        // Outside the lock, because this may resume the waiting frame on the current thread.
+        previousChange.complete(Unit)
+    }
 
     fun cancelPendingJob() {
         synchronized(lock) { pendingJob?.cancel() }
